On the batch goods list, each card can only be selected or cleared one at a time through its arrow icon, which is tedious when most of the loaded goods are wanted. Please let the user hold the arrow to act on the whole loaded list: holding it on an unselected card selects everything, holding it on a selected card clears everything. The screen must still hear about each record whose selection really changes, once, and nothing about the others. A short tap keeps working on a single card. A hold, which today does no more than a tap, must not also count as one.

The arrow icon is the only selection control on a card. Its listener is a plain View.OnClickListener, and the class comment sums up what it does: it toggles the record's check flag and reports the change to the view's itemCheck. Nothing here acts on more than one record, so selecting twenty goods takes twenty taps, plus scrolling. FactoryBatchFragment creates the adapter with an empty ArrayList and passes itself as the view, so whatever the adapter reports through itemCheck arrives at that screen.

The gesture has to mean something definite when the list is partly selected. Inverting every record would be easy, but on a mixed list it produces another mixed list, which is rarely what anyone wants. Taking the opposite of the held card's flag and giving that one value to all records is predictable: the held card changes exactly as it would under a tap, and the others follow it. One gesture then covers both selecting and clearing. I could instead offer a public method and leave the trigger to the screen, but that would do nothing for the user until another file called it, and the arrow is already where selection happens.

The state lives on GoodsItem, and convert already sets the icon from goodsItem.isCheck() on each bind. So I do not need to reach for individual views: I set the flags on the records from getData() and call notifyDataSetChanged(). Cards on screen are bound again and show the new flag, and cards further down pick it up when they scroll into view. A full refresh is heavier than the single setSelected a tap needs, but here nearly any visible card may have changed.

Reporting needs more care. The screen probably keeps a total or a list of chosen goods from the itemCheck calls, and if it adds and subtracts as they come in, a report for a record that did not change would corrupt the result. So only records whose flag differs from the target are set and reported. I collect them first and report after the loop, for two reasons. Every itemCheck call then sees the whole list in its final state, and the loop over getData() is already finished if the screen alters the adapter's data in response.

Take three records A, B and C with flags false, true and false. Holding the arrow on A today ends as an ordinary click when the finger lifts, since no long-click listener exists: only A becomes true and the screen gets one call. With the new listener A and C become true, B stays true, and itemCheck is called for A and then C. Holding B after that sets all three to false and gives three calls, where today it would clear B alone.

The long-click listener must return true. If it returned false, Android would still deliver the click on release, and the held card would flip straight back while the rest kept the new value. It also compares the view's tag with the captured goodsItem, because the view can be recycled for another record. If the two ever differ, the hold does nothing and is still consumed. The gesture covers only what the adapter holds at that moment. If the screen loads more goods later, they arrive with whatever flag they carry, which seems right to me, as the user has not seen them yet.

A test should start from a mixed list, hold an unselected card, and check that every flag is true and that itemCheck ran once for each previously unselected record and not for the others. A second hold on a selected card should clear them all. It should also pin down that the hold is consumed, so no tap follows it, and that a short tap still changes and reports one record only. The class comment describes the arrow as a single-record toggle, so it needs to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable goods card with name, number, creation date, image and cost price. The arrow
- * icon toggles the record's check flag and reports each change to the view's itemCheck. Because
- * selection is stored on the GoodsItem, it survives scrolling and rebinding.
+ * icon toggles the record's check flag; holding it gives every loaded record the opposite of the
+ * held card's flag. Each change is reported to the view's itemCheck. Because selection is stored
+ * on the GoodsItem, it survives scrolling and rebinding.
  */
 package link.kuaishou.adapter;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import link.kuaishou.R;
@@ -30,6 +32,22 @@
         mView = view;
     }
 
+    // Gives every loaded record the same check flag. Only records that really change are reported,
+    // and only after all flags are set, so itemCheck always sees the final selection.
+    private void checkAll(boolean check) {
+        List<GoodsItem> changed = new ArrayList<>();
+        for (GoodsItem item : getData()) {
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                changed.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        for (GoodsItem item : changed) {
+            mView.itemCheck(item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsItem goodsItem) {
         helper.setText(R.id.goods_name, goodsItem.getClothingName());
@@ -44,6 +62,17 @@
         ImageView imgv = helper.getView(R.id.iv_arrow);
         imgv.setTag(goodsItem);
         imgv.setSelected(goodsItem.isCheck());
+        imgv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Act only for the record this recycled view shows now.
+                if (v.getTag() == goodsItem) {
+                    checkAll(!goodsItem.isCheck());
+                }
+                // Consumed, so that letting go does not count as a tap and flip this card back.
+                return true;
+            }
+        });
         imgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
